The bankomat behaves like a plain two-slot chest toward hoppers and droppers. Every face reaches both slots, anything can be pushed into either slot, and a hopper underneath happily pulls deposited items straight back out. The 50-item slot limit also isn't respected by side insertion, so a hopper can overfill a slot. Automation should follow the machine's roles instead. Items go in from the top and sides into the first slot, only up to the 50-item limit. Items come out only from the second slot, and only through the bottom.

Right now the sided-inventory part of this block entity is fully permissive. method_5494 returns IntStream.range(0, this.method_5439()).toArray() for every face, so each of the six directions sees slots 0 and 1. method_5492 just defers to method_5437, which returns true for any index and any stack. method_5493 returns true unconditionally. The result is that the bankomat has no notion of which slot is for putting money in and which is for taking money out, at least as far as automation goes.

The concrete consequence: a hopper placed under the block asks for the slots on the bottom face, gets {0, 1}, and pulls from whichever is non-empty. So an item a player deposits into slot 0 drains away into the hopper below just as readily as anything in slot 1. A hopper on top, meanwhile, can push into slot 1, the slot that is supposed to be handed out. For a machine whose whole job is to take something in and give something back, the automation view should reflect that split rather than expose both slots everywhere.

The second gap is the capacity. method_5444 returns 50 and the comment says each slot holds at most 50 items. But hopper transfer most likely merges based only on the item's own maximum stack size, not on the inventory's per-slot limit, and method_5492 never looks at how much is already in the slot. So with slot 0 at 50 of some item whose stack size is 64, a hopper above would still be told yes and would probably push the count to 51 and beyond. The limit that the menu respects is quietly ignored from the sides.

I want to give the two slots fixed roles. Slot 0 becomes the deposit slot and slot 1 the payout slot, named as private static final constants so the sided methods read in terms of roles rather than bare indices. Next to them go two constant arrays, one holding only the deposit slot and one holding only the payout slot. method_5494 returns the payout array for the bottom face and the deposit array for every other face. That is the usual shape for a machine: a hopper beneath extracts, while hoppers above or beside insert.

For the direction test I add a small static helper that answers whether a face is the payout side, i.e. whether it equals class_2350.field_11033. I use it in all three sided methods so the bottom-face rule lives in one place. It accepts a nullable direction because method_5492's parameter is annotated @Nullable. A null never equals field_11033, so a null direction counts as a side, which means insertion with an unspecified direction still lands in the deposit slot. That seems the least surprising reading for callers that do not pass a face.

method_5492 then refuses anything that targets an index other than the deposit slot, and anything that comes through the bottom face. Otherwise it still defers to method_5437, as the existing comment there promises, and additionally requires room under the limit. The room check is a private helper placed right after method_5444, since it exists to enforce that number. It adds the count already in the slot to the incoming stack's count and compares the sum with this.method_5444() using less-than-or-equal. An empty slot holds class_1799.field_8037, whose count is zero, so no separate empty branch is needed. I read the slot through this.stacks directly, as method_5442 already does, rather than through the inventory getter. The bankomat has no reason to carry a loot table, so there is nothing to trigger.

method_5493 becomes a single expression: the index must be the payout slot and the direction must be the payout side. With that, nothing deposited can be pulled back out by automation from any face. Reaching slot 0 through the bottom is already impossible via method_5494, and this makes the extraction check agree even for callers that probe indices directly.

I considered putting the slot restriction into method_5437 instead, since its comment says a restriction there also limits automation. That would be wrong here. method_5437 has no direction, so it cannot express the bottom-versus-other-faces rule. It is also the general validity check for the inventory, and anything else that consults it, probably including parts of the menu, would suddenly refuse items in slot 1. So method_5437 stays true for every slot. I only rewrite its comment to say that side insertion adds its own slot, side and limit rules on top of it.

I also considered keeping method_5494 derived from method_5439(), for example by splitting the range. With exactly two slots and fixed roles, an explicit array per role is clearer and cannot drift into exposing a third slot by accident. That does make the class comment above the stacks field untrue: it currently says the side-slot list follows stacks.size(). I reword it to say that size and the load reset follow stacks.size(), while the side-slot lists name slots 0 and 1 directly and must change if the size does. After this the file no longer uses IntStream anywhere, so its import goes too.

Returning shared static arrays from method_5494 means a caller could in principle mutate them. Vanilla sided inventories commonly do the same, and hopper code only reads them, so I accept that rather than cloning on every call, which happens each hopper tick.

Two worked examples. A hopper directly below, with slot 0 holding 10 items and slot 1 empty: today method_5494 with the bottom face gives {0, 1}, method_5493 returns true for slot 0, and the hopper pulls one item out of the deposit. Afterwards the bottom face gives {1}. Slot 1 is empty, so nothing moves, and the 10 items stay put. A hopper above, with slot 0 at 50 and one more of the same item incoming: today method_5492 returns true and the slot probably grows to 51. Afterwards the room check computes 50 + 1 = 51, which is not ≤ 50, so insertion is refused. At 49 the same check gives 50 ≤ 50 and the item is accepted, which is exactly the limit method_5444 declares.

Nothing about persistence changes. method_11014 and method_11007 still read and write the same two stacks the same way, and method_16887 still sends method_38244(). A round trip that builds one entity, saves it with method_38244 and loads that into another through method_11014 behaves exactly as before. The constructor signature is untouched, so the block's factory and the block-entity type registration keep working. The menu is unaffected as well: KantorMenu still gets this inventory, and its slots are probably plain slots that do not consult the sided methods.

A test should pin the role split and the limit. The bottom face should list only slot 1, and the top and a horizontal face only slot 0. Inserting into slot 1 from above should be refused, and so should inserting into slot 0 from below. Inserting into slot 0 with a null direction should be allowed. Slot 0 at 49 should accept one more item and at 50 refuse it. Extraction should succeed for slot 1 through the bottom and fail for slot 1 through a side and for slot 0 through the bottom. The existing save and load round trip should keep passing untouched.

@@ -1,6 +1,4 @@
 package net.mcreator.zlotymod.block.entity;
-
-import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.mcreator.zlotymod.init.ZlotyModModBlockEntities;
@@ -27,8 +25,22 @@
 
 public class BankomatBlockEntity extends class_2621 implements ExtendedScreenHandlerFactory, class_1278 {
     /**
-     * The slot count is fixed here. Size, the side-slot list and the reset in the load method all
-     * follow stacks.size().
+     * Slot that automation fills: hoppers and droppers above or beside the block push items in here.
+     */
+    private static final int DEPOSIT_SLOT = 0;
+
+    /**
+     * Slot that automation empties: a hopper below the block pulls items out of here.
+     */
+    private static final int PAYOUT_SLOT = 1;
+
+    private static final int[] DEPOSIT_SIDE_SLOTS = new int[] { DEPOSIT_SLOT };
+
+    private static final int[] PAYOUT_SIDE_SLOTS = new int[] { PAYOUT_SLOT };
+
+    /**
+     * The slot count is fixed here. Size and the reset in the load method follow stacks.size();
+     * the side-slot lists above name slots 0 and 1 directly, so they must change with it.
      */
     private class_2371<class_1799> stacks = class_2371.method_10213(2, class_1799.field_8037);
 
@@ -90,6 +102,22 @@
     }
 
     /**
+     * Whether the stack can join the given slot without the slot going past the 50-item limit
+     * above. Hoppers merge up to the item's own maximum, so side insertion checks this itself.
+     */
+    private boolean hasRoomFor(int index, class_1799 stack) {
+        class_1799 current = this.stacks.get(index);
+        return current.method_7947() + stack.method_7947() <= this.method_5444();
+    }
+
+    /**
+     * The bottom face is the payout side. A null direction is treated as one of the other faces.
+     */
+    private static boolean isPayoutSide(@Nullable class_2350 side) {
+        return side == class_2350.field_11033;
+    }
+
+    /**
      * The menu opened here and the type in ZlotyModModMenus must both be KantorMenu, or the client
      * builds a different menu than the server.
      */
@@ -115,25 +143,33 @@
 
     @Override
     public boolean method_5437(int index, class_1799 stack) {
-        // Any item fits any slot. Side insertion below defers to this, so a restriction here also
-        // limits automation.
+        // Any item fits any slot. Side insertion below defers to this on top of its own slot,
+        // side and limit rules, so a restriction here also limits automation.
         return true;
     }
 
     @Override
     public int[] method_5494(class_2350 side) {
-        // Every slot, here 0 and 1, is reachable from every side.
-        return IntStream.range(0, this.method_5439()).toArray();
+        // The bottom face reaches only the payout slot; the top and the four sides reach only the
+        // deposit slot.
+        return isPayoutSide(side) ? PAYOUT_SIDE_SLOTS : DEPOSIT_SIDE_SLOTS;
     }
 
     @Override
     public boolean method_5492(int index, class_1799 stack, @Nullable class_2350 direction) {
-        return this.method_5437(index, stack);
+        // Insertion goes only into the deposit slot and never through the bottom face. A null
+        // direction counts as a side. The stack must also be valid for the slot and leave the slot
+        // within the 50-item limit.
+        if (index != DEPOSIT_SLOT || isPayoutSide(direction))
+            return false;
+        return this.method_5437(index, stack) && this.hasRoomFor(index, stack);
     }
 
     @Override
     public boolean method_5493(int index, class_1799 stack, class_2350 direction) {
-        return true;
+        // Extraction takes only from the payout slot and only through the bottom face, so
+        // automation can never pull back what was deposited.
+        return index == PAYOUT_SLOT && isPayoutSide(direction);
     }
 
     @Override
